On the feedback screen the submit button stays disabled until the text is between 10 and 200 characters long, but nothing tells the user so. Someone who types a short remark, or pastes a long one, just sees a button that won't work and has to guess why. Please make the current length, and the limit that matters at that moment, readable on the submit button itself, from the moment the screen opens and after every change to the text. Which lengths are accepted, and the button's colours, should stay as they are.

The screen already knows exactly why the button is unavailable. After every change to the text it compares the length with 10 and 200, and outside that range it tints the button gray and disables it. That knowledge never reaches the user: the only signals this logic gives are a colour and an enabled state, and neither says whether the text is too short or too long, nor by how much. The rule exists only as two numbers in a condition and in the comments beside it.

The gap is there from the first moment. When the screen is set up the button is disabled because the empty field is below the minimum, and that step explains nothing either. So whatever I add has to run in two places: once during setup, and once after each text change. Handling only the second would leave a silent dead button until the first keystroke, which is just when the requirement is most useful to know.

I want to put the count on the button rather than in a toast or a field error. A toast after each keystroke would be unbearable, and a toast on tap cannot work while the button is disabled. An error on the input would need a worded message, and would flag the user as wrong while they are still typing their first words. A separate counter view would need a layout change. The button is where the question arises, and a pair of numbers needs no translation, so I can keep the button's existing wording and append the count in parentheses.

One fixed format such as length over 200 would not be enough. With 4 characters, 4/200 looks perfectly acceptable and the button would still be gray, so the confusion would remain. The second number should be the bound that currently matters: the minimum while the text is too short, the maximum from then on. The count then reads as progress towards 10 first, and as a budget of 200 afterwards.

Some concrete values. With 9 characters the present code disables the button and leaves its wording alone; the new code disables it just the same and appends (9/10). With 10 characters the button is enabled as before and the suffix becomes (10/200). With 201 it is disabled again, and (201/200) shows that one character has to go. Exactly 200 still passes, because the condition rejects only lengths greater than 200, and it shows (200/200). An empty field shows (0/10), both on opening and after the user clears everything.

The wording has to be read from the button once, during setup, before the first count is written. If I rebuilt the text from whatever the button currently shows, the suffixes would pile up, with (9/10) followed by (10/200) and so on. Keeping the plain text in a field avoids that, and it also means the wording still comes from wherever the button gets it today instead of being duplicated in Java. When the activity is recreated the button should be inflated afresh, so the value read then is clean again.

Since both the condition and the count now need the bounds, I would give 10 and 200 names and use them in both. Otherwise the button could one day promise a limit that the check does not apply. The comparisons keep their direction, so the set of accepted lengths does not move. The count uses the same length as the check, meaning UTF-16 units; an emoji may therefore count as two, but showing a friendlier number that disagrees with the enabled state would be worse.

During setup I only want to write the count, not run the whole gray-or-accent decision. Setup disables the button today without touching its tint, and setting the tint there could alter how the screen looks when it opens. The setup call can take its length from the input field rather than assume zero, which is equally correct for an empty field. Restored text after a rotation probably arrives through the same text-change callback, which would refresh the count; that is worth confirming on a device, as is whether the button is wide enough for the longer text.

A test should pin the suffix at 0, 9, 10, 200 and 201 characters together with the enabled state at each, because those are the points where the second number or the state flips. It should also make several changes in a row and check that the button carries only one count, and go back from 10 characters to 9 to see the minimum return. The comments that describe the button need to mention the count as well, so that they keep matching the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and enables the submit button only while its length is within 10 to 200
- * characters, tinting the button to match. Tapping the enabled button shows the entered text in a
- * toast.
+ * characters, tinting the button to match. The button also carries a running character count, so
+ * the user can see how far the text is from the allowed length. Tapping the enabled button shows
+ * the entered text in a toast.
  */
 package com.garberel.dianshang.ui.activity;
 
@@ -24,6 +25,15 @@
 import io.reactivex.functions.Consumer;
 
 public class FeedbackActivity extends BaseMActivity<FeedbackViewModel, ActivityFeedbackBinding> {
+    /** Shortest feedback that can be submitted, inclusive. */
+    private static final int MIN_FEEDBACK_LENGTH = 10;
+
+    /** Longest feedback that can be submitted, inclusive. */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
+    /** The submit button's own text, without the character count that is appended to it. */
+    private String submitText;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_feedback;
@@ -41,6 +51,11 @@
         // Starts disabled because the empty field is below the 10-character minimum. The watcher
         // re-evaluates after every edit.
         mBinding.mbClick.setEnabled(false);
+        // Read the plain text once, before the first count is appended, so that counts never pile
+        // up. Showing the count right away explains why the button starts disabled.
+        submitText = mBinding.mbClick.getText().toString();
+        showFeedbackLength(mBinding.etContent.length());
+
         MyUtils.viewClicks(mBinding.mbClick, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -64,10 +79,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showFeedbackLength(s.length());
                 // The valid range is inclusive from 10 to 200. For example, 9 characters gives a
                 // gray, disabled button, 10 gives an accent-colored, enabled one, and 201 disables
-                // it again. Tint and enabled state always change together.
-                if (s.length() < 10 || s.length() > 200) {
+                // it again. Tint and enabled state always change together, and the count on the
+                // button is refreshed along with them.
+                if (s.length() < MIN_FEEDBACK_LENGTH || s.length() > MAX_FEEDBACK_LENGTH) {
                     ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.gray));
                     mBinding.mbClick.setBackgroundTintList(colorStateList);
                     mBinding.mbClick.setEnabled(false);
@@ -82,4 +99,22 @@
         });
     }
 
+    /**
+     * Appends the current length and the limit that matters for it to the submit button's text.
+     * While the text is too short the limit is the minimum, afterwards it is the maximum. For
+     * example, 9 characters gives "(9/10)", 10 gives "(10/200)" and 201 gives "(201/200)".
+     *
+     * @param length number of characters currently entered
+     */
+    private void showFeedbackLength(int length) {
+        int limit;
+        if (length < MIN_FEEDBACK_LENGTH) {
+            limit = MIN_FEEDBACK_LENGTH;
+        } else {
+            limit = MAX_FEEDBACK_LENGTH;
+        }
+        String text = submitText + " (" + length + "/" + limit + ")";
+        mBinding.mbClick.setText(text);
+    }
+
 }
